Every blocking call (startSession, confirmPhone, logout, getPmList, getMoInfo, getObs, getDiaries) waits a fixed 30 seconds per wait. If a token refresh happens along the way, that grows to about 90 seconds. The app cannot change this.

A login screen wants to fail fast on a poor connection. A background sync may prefer to wait longer. Integrators need a way to set the request wait length, in any time unit, and to read back the current value.

The default stays at 30 seconds. Nonsensical values (zero, negative, or below one millisecond) must be rejected instead of silently turning every call into an instant -1.

Today the wait length is the package-private constant TIMEOUT, 30, read as seconds in three spots inside awaitAnswer. The first is the request's own latch.await(TIMEOUT, SECONDS). The second is the await on a newer latch when a refresh is in progress. The third is the polling deadline, computed as System.currentTimeMillis() + TIMEOUT * 1000. Every synchronized request method funnels through awaitAnswer, so this one constant decides how long a caller of getPmList or confirmPhone can be stuck. Nothing outside the class can change it.

That is a real gap for this class's job. The request methods are blocking calls that the app invokes. The login flow calls startSession and confirmPhone directly, and the data layer calls getObs, getDiaries and getMoInfo, some of them probably on an IO dispatcher. A phone-confirmation screen has very different patience from a background refresh. With the constant, the only answer is "30 s per wait, up to about 90 s with a refresh", and the comment on TIMEOUT spells out that arithmetic.

I want a public setter that takes a length and a TimeUnit, and a matching getter. TimeUnit is already imported and already used for every await here, so the pair fits naturally. Storing the value in milliseconds lets a caller ask for 1500 ms as easily as 2 minutes. The latch waits then switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, and the polling deadline no longer multiplies by 1000.

I keep TIMEOUT itself, unchanged in name and value, as the default. Other classes in the package may read it, and removing or retyping it could break them. The new field starts at TimeUnit.SECONDS.toMillis(TIMEOUT), so with no call to the setter every wait is still exactly 30000 ms. The observable behaviour of every existing caller stays the same.

I also considered adding a timeout parameter to init or to each request method. Putting it on init ties a runtime preference to a one-time setup call and forces another init signature. Putting it on each request method would double the public surface for seven methods. A single setter that works before or after init, and that init does not reset, is the smallest thing that serves the need.

Making the setter synchronized is tempting, but the request methods are static synchronized on the class. A synchronized setter would block until the running request finished, which could take a minute and a half. A volatile field avoids that.

That raises a consistency question. awaitAnswer performs up to three waits, and a change in the middle would mix old and new lengths within one call. So awaitAnswer reads the field once into a local at the start, and all three waits use that local. A change takes effect from the next request on.

Validation matters because of how the callers treat a quick empty answer. If the timeout were 0, latch.await would return at once. After 200 ms of polling, awaitAnswer would come back with empty lists, and every request would report -1 even on a healthy network. I therefore reject any length that is not positive. I also reject any length that converts to zero milliseconds, such as 300 microseconds, since toMillis truncates it to 0. Both cases get an IllegalArgumentException whose message names the value and unit. A null unit fails with a NullPointerException from the conversion, which is acceptable for a programming error.

The other end needs care too. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE days. The old deadline expression would then overflow into a negative number, the polling loop would end immediately, and that is the opposite of what the caller asked for. So the deadline is computed as now plus timeout, falling back to Long.MAX_VALUE when the sum wraps below now. latch.await already copes with huge millisecond counts.

The setter logs the new value through LogService.i, which the class already calls at the top of methods even before initialize is checked. It is therefore probably safe to call early, but this still has to be checked against LogService's static setup when context is null. The comments that describe the timeout also need updating: the class header, the TIMEOUT doc and the startSession note, which spoke of a fixed limit. The comment inside awaitAnswer said "after 30 s" and now has to speak of the timeout instead. The getPmList remark about the request's own latch timing out stays true as written.

Here are two examples. With no setter call and no answer from the server, startSession returns DataHandler(-1) after about 30 s plus up to 200 ms of polling, before and after the change. After setRequestTimeout(5, TimeUnit.SECONDS), the same call returns -1 after about 5.2 s. A call that hits a 401 with a refresh waits at most about 5 + 0.2 + 5 + 5 seconds instead of about 90. getRequestTimeout(TimeUnit.SECONDS) returns 5, and getRequestTimeout(TimeUnit.MILLISECONDS) returns 5000. setRequestTimeout(0, TimeUnit.SECONDS) throws and leaves the timeout at its previous value.

A test should pin down several things: the default of 30 seconds from the getter; rejection of 0, of a negative length and of sub-millisecond lengths, with the stored value unchanged afterwards; and that a request with an unreleased latch returns within roughly the configured timeout rather than 30 s. It should also show that a very large timeout does not make the polling loop end early, and that changing the timeout from another thread during a wait does not alter the wait already under way.

@@ -4,8 +4,9 @@
  * value and, if missing, an instance id to CacheService, registers the connectivity receiver,
  * creates the queue service, sets initialize and clears the log store. Each synchronized request
  * method installs a fresh latch with newLatch, lets the net service fill an answer list in the
- * background and blocks in awaitAnswer. It then returns the first answer or an object with code
- * -1. Diary entries are checked here and handed to the queue instead of being sent.
+ * background and blocks in awaitAnswer for up to the request timeout, 30 s per wait unless
+ * setRequestTimeout changed it. It then returns the first answer or an object with code -1.
+ * Diary entries are checked here and handed to the queue instead of being sent.
  */
 package ru.DaldeTec.SDK;
 
@@ -230,8 +231,8 @@
      * @return DataHandler: 0 - успешно, 4 - конфликт (409), 1 - нет сети, -1 - ошибка
      * */
     public static synchronized DataHandler startSession(String phone) {
-        // Waits up to the awaitAnswer limit; if no answer arrives in that time, the result has
-        // code -1.
+        // Waits up to the request timeout (see setRequestTimeout); if no answer arrives in that
+        // time, the result has code -1.
         LogService.i("Execute method ConciergeService.startSession");
         if (!initialize) return notInitialized(ConciergeService$3.class);
         ArrayList<DataHandler> answer = new ArrayList<>();
@@ -383,10 +384,45 @@
 
     static final String CONCIERGE = "https://concierge-host.example";
     /**
-     * Seconds per wait, not per call. A request that meets a token refresh can block for 30 s,
-     * then 0.2 s of polling, 30 s for the refresh and 30 s more of polling, about 90 s in all.
+     * Default request timeout in seconds. It applies per wait, not per call: a request that meets
+     * a token refresh can block for the timeout, then 0.2 s of polling, the timeout again for the
+     * refresh and once more for polling, about three times the timeout in all (about 90 s with
+     * this default).
      */
     static final long TIMEOUT = 30;
+
+    /**
+     * Current wait length in milliseconds. Volatile rather than guarded by the class lock, so
+     * changing it does not have to wait for a running request to finish. init does not reset it.
+     */
+    private static volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT);
+
+    /**
+     * Длительность ожидания ответа на запрос (на каждое ожидание, а не на весь вызов).
+     * Можно вызывать до и после init; действует со следующего запроса.
+     *
+     * @param timeout - длительность, не меньше 1 мс
+     * @param unit - единица измерения
+     * */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        // Values that truncate to 0 ms are rejected too: a zero wait would turn every request
+        // into an immediate code -1.
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        LogService.i("ConciergeService request timeout set to " + millis + " ms");
+    }
+
+    /**
+     * Текущая длительность ожидания ответа на запрос.
+     *
+     * @param unit - единица измерения результата
+     * */
+    public static long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Logs the marker class with its enclosing method and returns code -1, which the callers copy
@@ -412,17 +448,21 @@
      * refresh and for the repeated request to fill one of the answer lists.
      */
     private static void awaitAnswer(CountDownLatch latch, List<?>... answers) throws InterruptedException {
+        // Read once, so a timeout changed during this call does not mix old and new lengths.
+        long timeout = timeoutMillis;
         // Normal case: the answer arrives, the latch is released, the lists are non-empty and the
-        // method returns without a second wait. Timeout with no refresh: after 30 s and up to 200
-        // ms of polling it returns with empty lists, which the callers turn into -1.
-        latch.await(TIMEOUT, TimeUnit.SECONDS);
+        // method returns without a second wait. Timeout with no refresh: after the timeout and up
+        // to 200 ms of polling it returns with empty lists, which the callers turn into -1.
+        latch.await(timeout, TimeUnit.MILLISECONDS);
         // An empty answer may be a 401 whose refresh has not started yet.
         for (int i = 0; i < 10 && ConciergeNetService.latch == latch && isEmpty(answers); i++) Thread.sleep(20);
         // Comparing with the static field treats any latch installed after this request's latch as
         // a refresh in progress.
         if (ConciergeNetService.latch != latch) {
-            ConciergeNetService.latch.await(TIMEOUT, TimeUnit.SECONDS);
-            long end = System.currentTimeMillis() + TIMEOUT * 1000;
+            ConciergeNetService.latch.await(timeout, TimeUnit.MILLISECONDS);
+            long now = System.currentTimeMillis();
+            // A very long timeout must not wrap the deadline into the past and end polling at once.
+            long end = now + timeout < now ? Long.MAX_VALUE : now + timeout;
             while (isEmpty(answers) && System.currentTimeMillis() < end) Thread.sleep(20);
         }
     }
